A device settings request can go out half filled without anything noticing. Its values are stored as given and stay null until set, so a forgotten setting, an empty device list or a blank value looks the same as a finished request. Before sending, I want to be able to ask a request which parts are still unfilled, and get them back individually, in a fixed order, so a screen can point at them. It should cover the device ids plus either the parameter set, when attached, or the type and value. Existing setters and getters must keep accepting and returning everything they do today.

The class is a plain holder for a settings request: device ids, a type, one value, and a nested set of seven string settings. Its own header says that nothing parses or checks input and that every field is null until it is set. That is fine for storage, but it means a request has no way to say whether it is finished. A caller that wants to know has to go through every getter itself and decide what blank means.

The cost is easy to picture. A settings screen fills a ParamSet from several inputs and one of them is left empty. The setter takes the empty string, the request carries it, and the gap only matters once something downstream tries to act on it. With seven settings of the same type, leaving one out is an easy mistake and a hard one to spot by eye.

Callers that set more than the device ids use the request in two shapes. The node configuration screen sets ids, a type and a value, while the node device info screen sets ids and attaches a ParamSet. So what counts as missing depends on the shape. If I asked for all ten parts every time, both screens would be told about gaps that are not gaps.

My rule is therefore simple: device ids are always expected. If a parameter set is attached, its seven settings are expected and the type and single value are left out of the answer. If none is attached, the type and value are expected instead. Some request may need a type alongside a parameter set; I can't tell that from this class, so it still has to be checked with whoever owns the receiving side. The method comment states the rule so that nobody has to guess it.

I considered making the setters reject blanks. That would change what callers can pass today, and a screen may well store an empty value while the user is still typing. It would also fail at the first bad field, where a screen would rather know all of them at once. Asking on demand leaves storing untouched and lets the caller pick the moment.

I also considered a single yes or no answer. It is smaller, but a screen could only say that something is wrong, not where. A list gives both: an empty list means nothing is missing, and otherwise each entry names one part. I use an enum, Item, for the entries and not display text, because wording and translation belong to the screen, and a caller can switch on a constant without comparing strings.

The ParamSet gets its own listMissing, and the outer request adds that result to its own. The seven fields live in the inner class, so the check over them belongs there, and a screen that is still building a set can ask it directly before attaching it. ParamSet stays an inner class: the device info screen creates it with loraParam.new ParamSet(), and that form stops compiling if the class becomes static.

Blank means null, empty, or nothing left after trim. Take a set attached to a request with ids 11 and 12, where address is "3", bandNumber is "  ", expandFactor is null and the other four hold text. Today the request simply stores those values and offers no answer about them. With the new method, listMissing returns BAND_NUMBER followed by EXPAND_FACTOR, and the stored "  " is still exactly "  " afterwards. One limit is that trim does not remove a full-width space, so a value made only of those counts as filled.

The second shape is just as direct. A request with an empty id list, type "1" and no value set gives DEV_ID and then SET_VAL. Once the list holds 11 and the value is "5", the same call gives an empty list. A null inside the id list also yields DEV_ID, since such a request does not name all of its devices. I report it once however many nulls there are, because the entry stands for the id list as a whole. I walk the list with a loop because some List implementations throw when asked whether they contain null.

The answer is worked out on every call and kept nowhere. That matters because setDevId keeps the caller's own list, so ids can appear in or vanish from the request without any setter running, and a remembered answer could go stale. Returning a new list each time also means a caller may sort or trim the result without touching the request.

I am deliberately not checking ranges or number formats. The settings are strings, and nothing here says which units or codes the receiving side expects for band width or baud rate. A guessed limit could flag values that work. The comment inside ParamSet currently says that numeric-looking values are neither checked nor converted, and I sharpen it so that a reader does not take the new method for a validity check. The header needs the same care, since its claim that nothing is checked stops being entirely true.

The request is probably turned into JSON by a library on its way out. I add no instance fields, so a field-based serializer has nothing new to write. I also avoid a name starting with get or is for the no-argument methods, because a serializer that works from getters could otherwise pick up the list as an extra property. That is the reason for listMissing as a name.

A test should pin down both shapes: a full set gives an empty list, a new ParamSet gives all seven settings in declared order, and a request with nothing set gives DEV_ID, TYPE and SET_VAL. It should also cover null, empty and white-space strings, a null id among good ones, and a request with an attached set but no type or value, where neither of those two may appear. Finally it should confirm that the getters return the same values after the call as before it.

@@ -1,13 +1,32 @@
 /*
  * Holds a settings request for several devices: their ids, a type, one value and a nested ParamSet
- * of seven string settings. Nothing here parses or checks input. Getters and setters store and
- * return values as given, and every field is null until it is set.
+ * of seven string settings. Nothing here parses input or refuses it. Getters and setters store and
+ * return values as given, and every field is null until it is set. A request can list which of its
+ * parts are still unfilled, but asking is up to the caller and changes nothing in the request.
  */
 package com.huawei.solarsafe.bean.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoraParam {
+
+    /**
+     * The parts of a request that listMissing can report. Missing parts are always listed in the
+     * order used here.
+     */
+    public enum Item {
+        DEV_ID,
+        TYPE,
+        SET_VAL,
+        ADDRESS,
+        BAND_NUMBER,
+        BAND_WIDTH,
+        BAUD_RATE,
+        CODING_RATE,
+        EXPAND_FACTOR,
+        PATTERN
+    }
 
     /**
      * Device ids are held as boxed Long values. setDevId stores the caller's list itself, not a
@@ -25,8 +44,8 @@
      */
     public class ParamSet {
         /**
-         * All seven settings are Strings, so numeric-looking values are neither checked nor
-         * converted here.
+         * All seven settings are Strings. listMissing only looks for blank ones, so numeric-looking
+         * values are neither checked for format or range nor converted here.
          */
         private String address;
         private String bandNumber;
@@ -91,6 +110,22 @@
         public void setPattern(String pattern) {
             this.pattern = pattern;
         }
+
+        /**
+         * Lists the settings that are null, empty or only white space. The list is new on each
+         * call, and empty when all seven settings are filled.
+         */
+        public List<Item> listMissing() {
+            List<Item> missing = new ArrayList<>();
+            addIfBlank(missing, Item.ADDRESS, address);
+            addIfBlank(missing, Item.BAND_NUMBER, bandNumber);
+            addIfBlank(missing, Item.BAND_WIDTH, bandWidth);
+            addIfBlank(missing, Item.BAUD_RATE, baudRate);
+            addIfBlank(missing, Item.CODING_RATE, codingRate);
+            addIfBlank(missing, Item.EXPAND_FACTOR, expandFactor);
+            addIfBlank(missing, Item.PATTERN, pattern);
+            return missing;
+        }
     }
 
 
@@ -129,5 +164,46 @@
         this.type = type;
     }
 
+    /**
+     * Lists the parts of this request that are still unfilled. Device ids are always expected. With
+     * a ParamSet attached its seven settings are expected too, and type and setVal are not looked
+     * at. Without one, type and setVal are expected instead. The list is new on each call, and
+     * empty when nothing is missing.
+     */
+    public List<Item> listMissing() {
+        List<Item> missing = new ArrayList<>();
+        if (!namesDevices()) {
+            missing.add(Item.DEV_ID);
+        }
+        if (paramSet != null) {
+            missing.addAll(paramSet.listMissing());
+        } else {
+            addIfBlank(missing, Item.TYPE, type);
+            addIfBlank(missing, Item.SET_VAL, setVal);
+        }
+        return missing;
+    }
+
+    /**
+     * True when there is at least one device id and none of the ids is null.
+     */
+    private boolean namesDevices() {
+        if (devId == null || devId.isEmpty()) {
+            return false;
+        }
+        for (Long id : devId) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfBlank(List<Item> missing, Item item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
+
 
 }
